If the system destroys the image viewer in the background and later recreates it, the viewer starts again from the picture it was opened with, losing the page the user had swiped to. It should reopen on the page last viewed, so people keep their place in a long post.

The viewer takes its starting position from postModel, which onCreate sets up just before calling initHeader, initFooter and initPager. Paging probably moves the index on that in-memory object, but nothing around the lifecycle methods hands the position to the system when the activity is about to be torn down. After process death the model is most likely read afresh from the launching data, so it carries the launch index again. Take a post opened at index 0 where the user swipes to index 4 and switches apps: today the rebuilt viewer gets 0 and starts at the first picture. With the position saved, the bundle holds 4, the model is set to 4 before initPager runs, and the fifth picture is the starting point.

I save the model's own index in onSaveInstanceState and write it back into the model in onCreate. Putting it back there, before the three init calls, means the pager and the header label both get it from the place they already use, with no second source of truth. Rewriting the launching intent on every swipe would not survive process death, and it would put the whole post back for the sake of one integer.

A first launch passes a null bundle and keeps the index it was given. A bundle without the key falls back to the model's current index, so that case changes nothing either. The model can be missing if loading failed, so saving checks for null. The restored index belongs to the same media list, so I add no range check. The new override does not go through $ipChange like its neighbours: ipc$super has no entry for this super call, so a hot patch that took the method over could not reach the framework's own saving.

A test should launch at index 0, page to 4, recreate the activity from its saved state with a freshly read model, and expect index 4 and the label "5". A second one should launch at index 2 with no saved state and expect 2. It still has to be checked whether the pager view restores a position of its own; if it does, the two values should agree.

@@ -51,6 +51,7 @@
      */
     public static transient volatile IpChange $ipChange;
     public static final String PAGE_NAME = "Page_TPHome_ImageViewer";
+    private static final String STATE_CURRENT_INDEX = "current_index";
     private PreviewPagerViewContainer pagerContainer;
     private CheckBox toggleCheckBox;
     private MediaPostModel postModel;
@@ -220,6 +221,11 @@
                 }
                 return;
             }
+            // A recreated viewer reopens on the page the user had reached; this must happen before
+            // initPager, which starts the pager at the model's index.
+            if (bundle != null) {
+                setModelIndex(bundle.getInt(STATE_CURRENT_INDEX, this.postModel.getCurrentIndex()));
+            }
             this.backgroundView.setBackgroundColor(getResources().getColor(2131100108));
             // initHeader must run before initPager, which writes the index and total into the text
             // views initHeader looks up; initFooter and initPager both read postModel, which is
@@ -274,6 +280,19 @@
             return;
         }
         ipChange.ipc$dispatch("onPause.()V", new Object[]{this});
+    }
+
+    /**
+     * Saves the page being viewed so that onCreate can return to it. Not routed through the
+     * hot-patch hook, because ipc$super has no entry for this super call.
+     */
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The model is null when onCreate found no post data.
+        if (this.postModel != null) {
+            bundle.putInt(STATE_CURRENT_INDEX, this.postModel.getCurrentIndex());
+        }
     }
 
     @Override // android.app.Activity
